When loading the ticket groups fails, the home tab tells the user they have no tickets. After a failed pull-to-refresh it even says so while earlier groups are still in the list. Someone with a bad connection cannot tell a failed load from an empty account.

A failed load should no longer show the empty state. A logged-in user should instead get an alert saying the tickets could not be loaded, or that the list on screen may be out of date, with the choice to retry or cancel. A logged-out user should still get only the login alert. Successful loads behave as today.

The callback of getTicketGroups receives an error, but the present code uses it for one thing only: deciding whether to clear the cells. If error is null and the groups are empty, the list is cleared; if error is set, the cells stay. After that, showData gets nothing but the groups, so the knowledge that the load failed is lost at that call. Its else branch treats every empty list alike and sets noTicketBlock to VISIBLE.

Take a pull-to-refresh that fails while three groups are in the list. The callback arrives with an error and, probably, an empty list. Under the present lines the clearing condition is false, so the three cells stay, and then showData makes the empty block visible beside or over them. Under the new lines the three cells stay as well, but the block is GONE and an alert says "Could not refresh your tickets. The list may be out of date.", with Retry and the platform's Cancel.

Now take a first load that fails with no cells at all. Today the user sees only the empty block, which claims something the app does not know. With the new behaviour the block is hidden and the alert reads "Could not load your tickets.". A successful load with zero groups still clears the cells and still shows the block, because there the statement is true.

The smallest repair would be to hide the block on failure and stop there. That removes the false claim but leaves a blank screen with no explanation, which is hardly better on a first load. A toast would explain but offer no way forward. An alert with a retry button does both, and it suits a screen that already answers the logged-out case with an alert. I use android.app.AlertDialog from the platform, so no new dependency comes in and nothing rests on what BaseFragment may or may not offer for dialogs.

On failure I set the block to GONE rather than leave it as it was. Leaving it would keep a correct empty state after an earlier successful empty load, but it would also depend on the block's initial visibility in the layout, which I would have to check. Hiding it is predictable: the block is visible only when the most recent result was a successful empty one. The cost is that a user known to have no tickets sees a blank list after a failed refresh, together with the alert that explains it.

Retry should repeat the request that failed. The forceLoad argument is in scope in the callback, so I pass it on to the alert, and the button calls loadData with the same value. A failed pull-to-refresh is therefore retried as a forced load, and a failed first load as an ordinary one. Always forcing would be simpler, but it would quietly change what is asked of the repository.

Login needs care. A comment right after the showData call says login is checked again once the result arrives, so that the login alert also shows if the user is logged out by then. A load that fails for a logged-out user would otherwise produce two alerts at once, and retrying makes no sense there. The retry alert is therefore shown only when the load failed and isLogined is true. The login check itself is left alone.

Two loads can overlap, for example when the user pulls while an earlier load is still running. Without a reference to the open alert, two failures would stack two dialogs, and a late success would fill the list behind a message claiming failure. I keep the dialog in a field and dismiss it whenever a result arrives for an attached fragment, before deciding whether a new one is due. The same field lets onDestroyView dismiss it, so neither a leaked window nor a retry against a destroyed view is left behind.

It is possible for a failure to come with non-empty groups, if the repository hands back stored data along with the error; that still has to be checked. In that case showData fills the list as it does now, and the alert comes afterwards. Since its wording is chosen by whether the recycler view is empty at that moment, the user is correctly told that the list may be out of date.

One thing I accept is that the new texts are plain English literals, because the work stays within this class; moving them to string resources is a sensible follow-up if the app is translated. I also want to confirm that the repository does not already announce failures on its own, since the user would then be told twice. The class keeps its no-argument constructor, so HomeActivity, which creates it in its list of tabs, is unaffected, as are the tests that fetch it through tab.

A test should pin down four cases: failure with cells present keeps them, hides the block and offers a retry; failure with no cells hides the block and uses the other message; an empty success shows the block and no alert; failure while logged out brings no retry alert. Another worthwhile check is that pressing Retry after a forced load asks the repository for a forced load again.

@@ -2,10 +2,12 @@
  * Shows the user's ticket groups as a list of cells, and tapping a cell opens TicketGroupActivity
  * for that group. Data comes from DataRepository.shared.getTicketGroups. Showing the tab loads
  * once while the list is empty, and pull-to-refresh forces a reload. The callback hides the
- * spinner and rebuilds the cells. A user who is not logged in gets a login alert instead.
+ * spinner and rebuilds the cells. A failed load keeps the cells and offers a retry. A user who is
+ * not logged in gets a login alert instead.
  */
 package com.ixnotro.app.pages.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
      */
     private lateinit var binding: FragmentTicketHomeBinding
 
+    /**
+     * The alert of the last failed load. Kept so that a newer result or the end of the view can
+     * close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTicketHomeBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -35,6 +43,13 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadData(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The retry button needs the view, so the alert must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -61,11 +76,21 @@
             if(!isAdded) return@getTicketGroups
             binding.loadingView.visibility = View.GONE
 
+            // This result replaces the one an open retry alert is about.
+            retryDialog?.dismiss()
+            retryDialog = null
+
             // The coupons value from the callback is not used here; the list and empty block are
-            // driven by the ticket groups, and a loaded empty list clears the cells, while a failed
-            // load keeps them.
-            if (error == null && ticketGroups.isEmpty()) binding.recyclerView.removeAllCells()
-            showData(ticketGroups)
+            // driven by the ticket groups and the error. A loaded empty list clears the cells, while
+            // a failed load keeps them.
+            val loadFailed = error != null
+            if (!loadFailed && ticketGroups.isEmpty()) binding.recyclerView.removeAllCells()
+            showData(ticketGroups, loadFailed)
+
+            // A logged out user gets only the login alert below.
+            if(loadFailed && DataRepository.shared.isLogined){
+                showRetryAlert(forceLoad)
+            }
 
             // Login is checked again after the result arrives, so the alert also shows if the
             // repository reports logged out at that point.
@@ -77,9 +102,9 @@
 
     /**
      * A non-empty result replaces the cells rather than appending to them; both branches stop the
-     * pull-to-refresh spinner.
+     * pull-to-refresh spinner. The empty block is shown only if the load did not fail.
      */
-    private fun showData(ticketGroups: List<TicketGroupSummary>) {
+    private fun showData(ticketGroups: List<TicketGroupSummary>, loadFailed: Boolean) {
         if(ticketGroups.isNotEmpty()) {
             binding.noTicketBlock.visibility = View.GONE
             binding.recyclerView.removeAllCells()
@@ -93,10 +118,30 @@
             binding.recyclerView.addCells(cells)
         }
         else {
-            // An empty result shows the empty block; only a failed load has left earlier cells.
-            binding.noTicketBlock.visibility = View.VISIBLE
+            // After a failed load it is unknown whether there are tickets, and earlier cells may
+            // still be in the list, so only a loaded empty result shows the empty block.
+            binding.noTicketBlock.visibility = if(loadFailed) View.GONE else View.VISIBLE
         }
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Tells the user that the load failed and offers to repeat it with the same forceLoad value.
+     * Call it after showData, since the message depends on whether the list has cells.
+     */
+    private fun showRetryAlert(forceLoad: Boolean) {
+        val activity = activity ?: return
+        val message = if(binding.recyclerView.isEmpty()) {
+            "Could not load your tickets."
+        }
+        else {
+            "Could not refresh your tickets. The list may be out of date."
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadData(forceLoad) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
